When a subscription request from the fund RG screen fails, whether from a server error, a parse error, a dropped connection, a network fault or a send timeout, the callback always wipes the fund code and amount the user typed. On an unreliable connection this means retyping everything before each retry. Screens that want to let the user simply press submit again have no way to ask for that. An opt-in choice is wanted when the callback is created: keep the entered values on failure. Today's behaviour must stay the default, and successful replies must be handled exactly as now.

The callback handles two kinds of outcome. On success it stores the reply as riskInfo and branches on statusCode. Codes "0" and "200" dismiss progress, clear the inputs and show the status message. Any other code dismisses progress, calls markRiskShown and opens the risk dialog, leaving the inputs alone. The five error callbacks, onServerError, onParseError, onConnError, onNetError and onSentTimeout, all do the same three things in the same order: the base handling through super, then rgActivity.clearInputs(), then FundRGActivity.dismissProgress(). The comment in onServerError says it outright: any failed send clears the inputs, so the user must enter the code and amount again.

That is the gap. Nothing in the class lets whoever builds it ask for different behaviour. A failed send is treated like a completed one as far as the form is concerned, and the user loses what they typed. The only constructor takes the activity pair, so a screen cannot express a preference even if it has one. FundRGActivity builds this callback with the two-argument constructor. Whatever I add must leave that call compiling and behaving as today.

I want an option fixed when the callback is built and held in a final field. Nothing about it needs to change over the callback's life, and a constructor argument keeps it out of the activity. The alternative is for each error handler to ask the activity whether to clear, for example through a flag on FundRGActivity. That would spread the decision across two classes and mean touching code I am not changing. A boolean on the callback keeps the decision where the clearing happens.

To keep existing callers working I keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument constructor does the current work, calling super(activity) and assigning rgActivity, and also stores keepInputsOnError. The existing call therefore lands on the same super call and the same field assignment as before, with the option off.

The five error callbacks share an identical tail, so I move it into one private method, finishFailure. It clears the inputs only when keepInputsOnError is false and always dismisses progress, in that order. Each callback then becomes its super call followed by finishFailure(). This keeps the five handlers from drifting apart and puts the flag check in one place instead of five copies of an if. The super call stays first in every handler, so ErrorDialogHandler still shows its error before anything else happens, as now.

Take a connection error with the two-argument constructor. Today onConnError runs super.onConnError(request), then clearInputs(), then dismissProgress(). Afterwards it runs super.onConnError(request) and finishFailure(). Because keepInputsOnError is false, finishFailure runs clearInputs() and then dismissProgress(), which is the same sequence. Now take a send timeout on a callback built with true. Today there is no way to build one, and every timeout clears the form. Afterwards onSentTimeout runs super.onSentTimeout(request) and then finishFailure, which skips clearInputs and only dismisses progress, so the code and amount stay in their fields.

I leave the success path alone on purpose. A "0" or "200" reply means the order went through, so clearing the form there is correct regardless of the option. The risk branch already keeps the inputs and depends on markRiskShown being called before showRiskDialog, and nothing in that ordering is affected. The option only covers the error callbacks, and its name and comment say so, so nobody expects it to change the success branch.

One edge case explains why the default stays false. A send timeout, and possibly a server error, does not prove that the server never processed the subscription. If the inputs are kept, a user might submit the same order twice. That is a judgement for the screen that opts in, not something this class should decide for every caller. With the default unchanged, nobody gets the new behaviour by accident. A parse error is similar, because the reply arrived but could not be read. It goes through the same method, so all five failures behave the same under either setting, as they do today.

Two comments become false and need fixing. The header says every error callback clears the inputs and dismisses progress. It should say this happens by default and that the inputs are kept when the callback is built to keep them. The onServerError comment should change the same way. The new field and helper each get a short comment in the file's style, and the indentation and brace layout match the surrounding methods.

A test should pin down both settings. With the two-argument constructor, each of the five error callbacks should call clearInputs and then dismissProgress, after the base handler. With keepInputsOnError true, each should call dismissProgress and never clearInputs. For both settings, a "0" reply should still clear the inputs and show the simple dialog, and a non-success code such as "1" should call markRiskShown before showRiskDialog without clearing, which shows the option never touches onSuccess.

@@ -2,8 +2,9 @@
  * Handles the reply to the subscription request of FundRGActivity. A successful reply is stored as
  * riskInfo, and its status code decides the outcome. Codes "0" and "200" clear the inputs and show
  * the status message in a simple dialog. Any other code calls markRiskShown and opens the risk
- * dialog. Every error callback runs the base handling first, then clears the inputs and dismisses
- * progress.
+ * dialog. Every error callback runs the base handling first, then dismisses progress. By default it
+ * also clears the inputs; a callback built with keepInputsOnError set to true leaves them in place
+ * so the user can send the same request again.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -18,20 +19,40 @@
 final class RGSubmitResultCallback extends ErrorDialogHandler
 {
     final FundRGActivity rgActivity;
+    // When true, the error callbacks leave the code and amount in place so the user can send again.
+    // The success path is not affected.
+    private final boolean keepInputsOnError;
 
     public RGSubmitResultCallback(FundRGActivity fundrgactivity, Activity activity)
     {
+        this(fundrgactivity, activity, false);
+    }
+
+    public RGSubmitResultCallback(FundRGActivity fundrgactivity, Activity activity, boolean keepInputsOnError)
+    {
         super(activity);
         rgActivity = fundrgactivity;
+        this.keepInputsOnError = keepInputsOnError;
+    }
+
+    // Shared tail of every error callback, run after the base handling. Inputs are cleared unless the
+    // caller asked to keep them; progress is dismissed in either case.
+    private void finishFailure()
+    {
+        if (!keepInputsOnError)
+        {
+            rgActivity.clearInputs();
+        }
+        FundRGActivity.dismissProgress();
     }
 
     @Override
     protected final void onServerError(PacketRequest request)
     {
-        // Any failed send clears the inputs, so the user must enter the code and amount again.
+        // By default any failed send clears the inputs, so the user must enter the code and amount
+        // again. A callback built with keepInputsOnError keeps them.
         super.onServerError(request);
-        rgActivity.clearInputs();
-        FundRGActivity.dismissProgress();
+        finishFailure();
     }
 
     @Override
@@ -63,31 +84,27 @@
     protected final void onParseError(PacketRequest request)
     {
         super.onParseError(request);
-        rgActivity.clearInputs();
-        FundRGActivity.dismissProgress();
+        finishFailure();
     }
 
     @Override
     protected final void onConnError(PacketRequest request)
     {
         super.onConnError(request);
-        rgActivity.clearInputs();
-        FundRGActivity.dismissProgress();
+        finishFailure();
     }
 
     @Override
     protected final void onNetError(PacketRequest request)
     {
         super.onNetError(request);
-        rgActivity.clearInputs();
-        FundRGActivity.dismissProgress();
+        finishFailure();
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest request)
     {
         super.onSentTimeout(request);
-        rgActivity.clearInputs();
-        FundRGActivity.dismissProgress();
+        finishFailure();
     }
 }
